The module publishes the supported languages only as one comma-separated string of language-region tags. Nothing it provides says which of those languages suits the person using the device, so any class that needs one must split the string and compare it with the locale itself.

Please make the best supported language for the device's current locale injectable under its own qualifier. A user whose exact region is unsupported should still get their language if any region of it is supported, and everyone else should get the first entry. The existing string must stay as it is.

The provider for SUPPORTED_LANGUAGES returns a single string holding fourteen tags, from en-US to sr-SP, and its comment tells readers to split on commas. That answers which languages exist, but not which one to use for this user. A class that needs the second answer has to split the string, read the locale and decide what to do when the two do not line up. Those decisions belong beside the list, because they depend on its contents and its order.

The comparison is easy to get wrong. For a device set to de-AT, a class that injects today's string and looks for the tag de-AT finds nothing, although de-DE is in the list and is clearly the better choice than en-US. The same happens with pt-PT, where the only Portuguese entry is pt-BR. The Serbian entry is stricter still: it is sr-SP, while a device normally reports Serbia as sr-RS, so an exact comparison misses most Serbian users.

I therefore want three steps in a fixed order. An entry with the same language and region wins. Failing that, the first entry with the same language is used. Failing that, the first entry of the whole list is used, which is en-US. With the new lines de-AT gives de-DE, pt-PT gives pt-BR, sr-RS gives sr-SP and ja-JP gives en-US, while fr-FR still gives fr-FR. The returned text is always an entry taken from the string as written, not a tag rebuilt from a Locale, so it can be compared safely with the list.

One alternative is to turn SUPPORTED_LANGUAGES into a list. That would change the type behind an existing qualifier, and every injection site asking for a String there would stop resolving. It would also leave the matching to each reader. I prefer a second String binding, PREFERRED_LANGUAGE, which takes the existing string as a parameter through its own qualifier. Dagger supplies that parameter, so the list is still written in one place and a tag added later takes part in the matching without further work.

The provider itself only passes Locale.getDefault() to matchSupportedLanguage in the companion object. I keep the matching separate because it then depends on nothing but its two arguments, so a test can hand it any locale without changing the default for the whole process. It is internal, since classes elsewhere should inject the result and not call the function.

I leave the new provider unscoped. A @Singleton binding would hold the first answer for the life of the component, even if the default locale changes while the process is running. Without a scope, each injection reads the locale again. An object that lives long and injects the plain String still keeps the value it was given, so such a class should inject a Provider if it has to follow changes. Only the default locale is considered; a second language in the user's system list is ignored, which seems enough for a first version.

The order of the list now carries meaning, because its first entry is the fallback. The comment on SUPPORTED_LANGUAGES already mentions that the first entry is en-US, so I extend it to say why that position matters. The comment at the top of the file also needs a small correction: it describes the qualifiers as reaching constants, and this value depends on the device. Existing callers notice nothing, since provideSupportedLanguages keeps its signature and text, and AppModule is still constructed without arguments.

Tests should call matchSupportedLanguage directly. They should pin an exact match, a match on language alone such as sr-RS to sr-SP, and the fallback for ja-JP. The current list has no language twice, so a separate input such as "en-US,en-GB" with the locale en-GB is needed to prove that the region is compared before the first entry of the language is taken. Locale.ROOT is worth one case too: its language is empty, no tag matches it, and the result is the first entry.

@@ -1,7 +1,8 @@
 /*
- * Dagger module supplying app-wide objects: interface bindings, named constants, the Room
- * database, the accessibility status logger and the event bus. The strings in the companion object
- * are the @Named qualifiers injection sites use to reach each constant, and its Migration objects
+ * Dagger module supplying app-wide objects: interface bindings, named constants, the supported
+ * language that suits the device, the Room database, the accessibility status logger and the event
+ * bus. The strings in the companion object are the @Named qualifiers injection sites use to reach
+ * each constant and the preferred language, and its Migration objects
  * are the steps the database builder chains. The database, logger and bus are @Singleton, so each
  * is built once per component. The logger choice reads the preference only at that first build, so
  * a later change has no effect on it.
@@ -18,6 +19,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.Locale
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -100,11 +103,21 @@
 
     /**
      * A single comma-separated string of language-region tags, so readers must split on commas;
-     * e.g. the first entry is en-US.
+     * e.g. the first entry is en-US. Order matters, since the first entry is also the fallback for
+     * PREFERRED_LANGUAGE.
      */
     @Provides
     @Named(SUPPORTED_LANGUAGES)
     fun provideSupportedLanguages() = "en-US,ar-EG,de-DE,es-ES,fr-FR,hi-IN,hu-HU,ko-KR,ms-MY,nl-NL,pt-BR,ro-RO,ru-RU,sr-SP"
+
+    /**
+     * The one entry of SUPPORTED_LANGUAGES that suits the device's locale best. Unscoped, so each
+     * injection reads the default locale again.
+     */
+    @Provides
+    @Named(PREFERRED_LANGUAGE)
+    fun providePreferredLanguage(@Named(SUPPORTED_LANGUAGES) supportedLanguages: String): String =
+        matchSupportedLanguage(supportedLanguages, Locale.getDefault())
     //endregion
 
     //region Database
@@ -159,6 +172,20 @@
         const val EMAIL_VALIDATION_PATTERN = "EMAIL_VALIDATION_PATTERN"
         const val MINIMUM_PASSWORD_LENGTH = "MINIMUM_PASSWORD_LENGTH"
         const val SUPPORTED_LANGUAGES = "SUPPORTED_LANGUAGES"
+        const val PREFERRED_LANGUAGE = "PREFERRED_LANGUAGE"
+
+        /**
+         * Picks the entry for the locale from a comma-separated string of language-region tags:
+         * the same language and region, else the first entry of the same language, else the first
+         * entry of all; e.g. pt-PT gets pt-BR.
+         */
+        internal fun matchSupportedLanguage(supportedLanguages: String, locale: Locale): String {
+            val tags = supportedLanguages.split(",")
+            val sameLanguage = tags.filter { it.substringBefore("-") == locale.language }
+            return sameLanguage.firstOrNull { it.substringAfter("-") == locale.country }
+                ?: sameLanguage.firstOrNull()
+                ?: tags.first()
+        }
 
         /**
          * The oldest migrated step. The builder drops and recreates any database at versions 1 to
